Several methods of AllVidoesActivity are harder to follow than their logic requires. The rating check hides its real work inside three nested conditions, with the "already displayed today" case at the far end. The back navigation finishes the screen separately in each branch. The permission check puts the request in an else after a branch that has already returned. The video loading code handles the same failure twice in the same way. Please simplify this control flow and drop the redundant steps, so that each condition is easy to read and safe to extend. Behaviour, log texts and stored values must stay exactly as they are.

The method that needs the most attention is showRatingDialog. It compares dateString with lastDisplayedDate, then tests isFinishing, then asks ratingManager.canShowRating(), and each test opens another level of nesting. The statements that matter, which save the date, show the dialog and call onRatingShown, sit three levels deep. The message "Rating already displayed today" belongs to the outermost condition but only appears after all of that, so a reader has to match braces to learn which test it answers.

I prefer to turn the refusals into early returns. The matching date comes first, because it is the only refusal that logs anything. The other two refusals are silent, so they can share one condition, isFinishing || !ratingManager.canShowRating(). The order inside that condition matters: today canShowRating() is not called when the activity is finishing, and the short-circuiting || keeps it that way. Whether canShowRating() has side effects would have to be checked in its own class, but with this order the question does not arise.

A concrete case helps to confirm the date branch. On 5 March 2025 the calendar gives day 5 and month index 2, so dateString is "5-3-2025". If the stored value is also "5-3-2025", the present condition !dateString.equals(lastDisplayedDate) is false, and the else branch logs that the rating was already displayed. In the new form dateString == lastDisplayedDate is true, the same message is logged, and the method returns. If the stored value is "4-3-2025", both forms go on to the remaining tests. A null stored value would also count as different in both forms, because equals and == both give false for a non-null string compared with null.

The second case is "4-3-2025" stored while the activity is finishing. Today the method enters the outer if, fails at !isFinishing, and leaves without a message or a write. In the new form the date check does not return, isFinishing is true, and the method returns at the combined guard. Again there is no message, no write and no call to canShowRating(). When every test passes, the statements run in their existing order, with putBoolean and putString still ahead of the dialog, so a second call on the same day remains blocked while the dialog is open.

The start of the same method also does something twice. It reads System.currentTimeMillis(), creates a Calendar with getInstance(), and then sets the calendar to the time it has just read. Calendar.getInstance() already represents the current time, so the extra variable and the assignment add nothing to the day, month and year taken from it. I remove those two steps and leave the key format alone, because a saved value in that format may already exist on a device.

The back navigation has a simpler duplication. When isLastDestroyed is true, the code logs and calls finish(); otherwise it prepares an intent, calls startActivity(intent) and then calls finish() as well. Since both branches end in the same call, it belongs once after the if. That makes it plain that this step always closes the screen and that the condition only decides whether MainActivity is started again. If startActivity throws, finish() is not reached in either form. The comment in the first branch speaks of finishing the activity there, so it has to be reworded to match.

In the permission check, the granted branch calls loadAllVideoFiles() and returns, yet the request still sits in an else. Either the return or the else is redundant. I keep the return and drop the else, because this matches the early-return shape I want in showRatingDialog and takes one level of nesting off the longer path. The delayed PermissionDialogFlagRunnable with index 0 and its 1500L delay stay ahead of requestMediaPermissions, and everything remains inside the same try, so exceptions are swallowed as they are now.

The loading code catches RuntimeException, then OutOfMemoryError, then Exception, and all three handlers log the same expression under the same tag. RuntimeException is a subclass of Exception, so its own handler has no effect that the last one would not have. An IllegalStateException with the message "x" logs "ex : x" today through the first handler, and afterwards it logs the same text through the Exception handler. OutOfMemoryError is an Error and not an Exception, so its handler has to stay. I do not want to merge everything into Throwable, because that would also swallow other errors which currently propagate.

Nothing changes for callers. AllVideosCallbacks calls showRatingDialog(2) and loadAllVideoFiles() on the activity, and both keep their names, parameters and return types. The id parameter of showRatingDialog is not used in the statements I am restructuring, but I leave it in place because that call passes it. No import has to change, since Calendar is still needed.

The tests worth having should pin down the outcomes that a restructuring could break. For the rating method, those are a matching date, a finishing activity, a refusal from canShowRating(), and the case where everything passes, with a check that canShowRating() is not called in the first two. For the back navigation, finish() should happen exactly once whether or not MainActivity is relaunched. For the permission check, a granted permission should lead to loading without any request, and a missing one should lead to the request alone.

@@ -211,34 +211,32 @@
     fun showRatingDialog(id: Int) {
         // Builds an unpadded day-month-year key. For example, the 5th of March gives MONTH index
         // 2, plus 1 makes 3, so the key is "5-3-" followed by the year.
-        val currentTimeMillis = System.currentTimeMillis()
         val calendar: Calendar = Calendar.getInstance()
-        calendar.timeInMillis = currentTimeMillis
         val day = calendar[Calendar.DAY_OF_MONTH]
         val month = calendar[Calendar.MONTH] + 1
         val year = calendar[Calendar.YEAR]
         val dateString = "$day-$month-$year"
         val lastDisplayedDate = ratingManager.adManager.tinyDb.getString("last_date_of_rating_shown")
-        // A stored value that differs or is missing lets the check go on. A match means the dialog
-        // already appeared today.
-        if (!dateString.equals(lastDisplayedDate)) {
-            if (!isFinishing) {
-                // canShowRating adds a further condition on top of the once-per-day check.
-                if (ratingManager.canShowRating()) {
-
-                    Log.e("RatingScenarioCheck", "Displaying rating dialog by day")
-                    // The date is saved before the dialog appears, so a second call on the same
-                    // day is blocked even while the dialog is still open.
-                    viewModel.tinyDb.putBoolean("isVideoBPRatingShown", true)
-
-                    ratingManager.adManager.tinyDb.putString("last_date_of_rating_shown", dateString)
-                    showRatingDialog(this, AllVideosCallbacks(this, 0))
-                    ratingManager.onRatingShown()
-                }
-            }
-        } else {
+        // A match means the dialog already appeared today. A stored value that differs or is
+        // missing lets the check go on.
+        if (dateString == lastDisplayedDate) {
             Log.e("RatingScenarioCheck", "Rating already displayed today")
-        }
+            return
+        }
+        // canShowRating adds a further condition on top of the once-per-day check. It is not
+        // called while the activity is finishing.
+        if (isFinishing || !ratingManager.canShowRating()) {
+            return
+        }
+
+        Log.e("RatingScenarioCheck", "Displaying rating dialog by day")
+        // The date is saved before the dialog appears, so a second call on the same day is
+        // blocked even while the dialog is still open.
+        viewModel.tinyDb.putBoolean("isVideoBPRatingShown", true)
+
+        ratingManager.adManager.tinyDb.putString("last_date_of_rating_shown", dateString)
+        showRatingDialog(this, AllVideosCallbacks(this, 0))
+        ratingManager.onRatingShown()
     }
 
 
@@ -269,9 +267,8 @@
 
         // true means some running task has MainActivity as its base activity.
         if (isLastDestroyed) {
-            // MainActivity is still running, so just finish this activity
+            // MainActivity is still running, so it does not have to be started again
             logTest("VideoPlayerActivity1 executeBackWorking 1")
-            finish()
         } else {
             logTest("VideoPlayerActivity1 executeBackWorking 2")
             // Create a new intent for MainActivity and clear the task
@@ -281,8 +278,8 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             intent.putExtra("isFromExternal", true)
             startActivity(intent)
-            finish()
-        }
+        }
+        finish()
     }
 
     /**
@@ -295,16 +292,15 @@
             if (hasMediaPermissions(this@AllVidoesActivity, false)) {
                 loadAllVideoFiles()
                 return
-            } else {
-                // The flag runnable with index 0 runs 1.5 s later on the main thread, whatever the
-                // user answers, and the media permission request follows.
-                Handler(Looper.getMainLooper()).postDelayed(PermissionDialogFlagRunnable(this@AllVidoesActivity, 0), 1500L)
-                /* Request necessary permissions */
-                requestMediaPermissions(this,
-                    permissions,
-                    AllVideosCallbacks(this, 4),
-                    AllVideosCallbacks(this, 5))
             }
+            // The flag runnable with index 0 runs 1.5 s later on the main thread, whatever the
+            // user answers, and the media permission request follows.
+            Handler(Looper.getMainLooper()).postDelayed(PermissionDialogFlagRunnable(this@AllVidoesActivity, 0), 1500L)
+            /* Request necessary permissions */
+            requestMediaPermissions(this,
+                permissions,
+                AllVideosCallbacks(this, 4),
+                AllVideosCallbacks(this, 5))
         } catch (e: Exception) {
         }
     }
@@ -326,8 +322,6 @@
                 // last data instead of starting a new query.
                 LoaderManager.getInstance(this).initLoader(0, null, videoLoadReceiver)
             }
-        } catch (e: RuntimeException) {
-            Log.e("exVideos ", "ex : " + e.localizedMessage)
         } catch (e: OutOfMemoryError) {
             Log.e("exVideos ", "ex : " + e.localizedMessage)
         } catch (e: Exception) {
